The feedback screen is supposed to let the user rate a reply as solved or not solved only when a reply actually exists. Today that holds only when the feedback loads successfully with a code-0 response and data. While the request is running, after a network error, a 403, a code-1 error, or a code-0 response without data, the reply area and the solved/not-solved buttons are left as the layout defines them. The user may then be able to submit a rating for a reply that was never shown. The rating controls should stay hidden until a reply is confirmed.

The screen enforces its rule about the rating controls in only one place. In initData's onResponse, when the code is 0 and data is non-null, a non-empty content_back sets mTvAnswerWord, mIvAnswererHead, mTvIsSolve and mRgIsSolve to VISIBLE. An empty one sets the same four views to GONE. Every other outcome leaves those views alone. The onError comment even says so: the views keep their layout defaults. The same applies to code 403, code 1, an unexpected code, and a code-0 response whose data is null.

The comment on mRgIsSolve says the group is shown only when the server returned a reply, so that only answered feedback can be rated. The code does not guarantee this. It relies on whatever visibility the layout gives those views. The success branch sets VISIBLE explicitly, which probably means the layout does not always hide them. Even if it does now, nothing in this class keeps it that way. There is also a window between onCreate and the response arriving, during which the buttons sit in their layout state. If they are visible then, a tap on rb_have_solve_problem reaches commitIsSolve("1") for feedback whose reply the user has not seen.

The fix is to put the hidden state in code from the start. Once initView has looked up all four views, it hides them. Only a code-0 response with a non-empty content_back makes them visible. All other paths then need no change at all. A failed or unanswered load leaves the controls hidden because nothing ever showed them. I prefer this to adding a GONE block to each failure branch, which would only repeat the same four calls in three or four more places. It would also still leave the window before the response uncovered.

Because the four visibility calls are now needed in three places, I am pulling them into one small private helper that takes a boolean and sets all four views to VISIBLE or GONE. The success branch keeps its setText on mTvAnswerWord and then calls the helper with true. The empty-reply branch calls it with false. This keeps the four views consistent. Before, a future edit could easily update the show block and forget the hide block, or the reverse.

I am keeping GONE rather than INVISIBLE for the hidden state. The existing comment in the success branch says GONE was chosen so the views take no space and the rating buttons cannot be tapped, and that reasoning still holds. The helper therefore uses GONE, as the old else block did. The question text in mTvAskerWord is not affected. It still keeps the layout's default text when content is empty, as its comment describes.

Ordering in initView matters. The helper touches mTvAnswerWord, mIvAnswererHead, mTvIsSolve and mRgIsSolve, and mTvIsSolve is the last of these to be looked up. The call therefore goes right after that findViewById, before the asker avatar loading. Setting mIvAnswererHead to GONE does not interfere with the default-avatar image load started just before it. The image is still bound to the view and appears once the view is made visible.

Two comments become false and need mending. The onError comment in initData currently says the views keep their layout defaults. It should say instead that the question keeps its layout text and the reply views stay hidden. The field comment on mRgIsSolve should say the group is hidden from initView onward, not only imply it. The class header already says the reply views are revealed only when a reply exists, so it stays accurate.

Take a code-0 response with data null. Today the success branch skips the whole data block, and the rating buttons stay in whatever state the layout gave them. If that state is visible, tapping "not solved" sends solve=0 to the server. With the change, the buttons were hidden in initView and nothing shows them, so no rating can be sent. Take a response with code 0, content "x" and content_back "y". Today mTvAskerWord shows "x" and mTvAnswerWord shows "y" with all four views visible. With the change the result is the same: "y" is set and the helper makes the four views visible.

The network-error case shows the gap most clearly. Today onError only toasts "网络不佳，请重试" and touches no views. With the change the toast is identical and the rating controls remain hidden. Code 403 still opens the conflict dialog under the isShow guard, and code 1 still toasts the desc. Neither shows the controls. commitIsSolve is untouched: its requests, the "solve" parameter values "1" and "0", its dialog handling and its finish-on-success all stay as they are. Callers start the screen the same way as before.

A test should cover these cases. Right after onCreate, before any response, mRgIsSolve and mTvIsSolve are GONE. A simulated onError, a 403, a code 1, and a code-0 response with null data all leave the four reply views GONE. A code-0 response with an empty content_back keeps them GONE. Only a code-0 response with a non-empty content_back makes all four VISIBLE, with the reply text set.

@@ -39,7 +39,8 @@
 
 
     /**
-     * Shown only when the server returned a reply, so the user can rate only answered feedback.
+     * Hidden from initView onward and shown only when the server returned a reply, so the user
+     * can rate only answered feedback.
      */
     private RadioGroup mRgIsSolve;
     private ImageView mIvAskerHead;
@@ -85,6 +86,9 @@
         ImageLoaderOptions answerOptions = new ImageLoaderOptions.Builder(mIvAnswererHead,R.drawable.ic_login_head_defult).transform(new CircleTransform(this)).isCrossFade(true).build();
         ImageLoaderManager.getInstance().showImage(answerOptions);
         mTvIsSolve = (TextView) findViewById(R.id.tv_is_solve);
+        // Until the feedback has loaded and a reply is confirmed, the reply views and the rating
+        // buttons stay hidden; a failed or unanswered load leaves them that way.
+        showReplyViews(false);
 
         // The asker avatar comes from the "headUrl" preference; when it is missing or empty the
         // layout's own image stays in place.
@@ -132,16 +136,9 @@
                             // buttons cannot be tapped.
                             if (!TextUtils.isEmpty(content_back)) {
                                 mTvAnswerWord.setText(content_back);
-                                mTvAnswerWord.setVisibility(View.VISIBLE);
-                                mIvAnswererHead.setVisibility(View.VISIBLE);
-                                mTvIsSolve.setVisibility(View.VISIBLE);
-                                mRgIsSolve.setVisibility(View.VISIBLE);
-
+                                showReplyViews(true);
                             } else {
-                                mTvAnswerWord.setVisibility(View.GONE);
-                                mIvAnswererHead.setVisibility(View.GONE);
-                                mRgIsSolve.setVisibility(View.GONE);
-                                mTvIsSolve.setVisibility(View.GONE);
+                                showReplyViews(false);
                             }
 
                         }
@@ -156,7 +153,7 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 // Any transport failure (no network, timeout) ends here with a generic retry
-                // message; the views keep their layout defaults.
+                // message; the question keeps its layout text and the reply views stay hidden.
                 ToastLing.showTime(GetQuestionAnswerActivity.this, "网络不佳，请重试", 12);
             }
         });
@@ -181,6 +178,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows or hides the reply text, the answerer avatar and the solved/not-solved controls
+     * together. Hidden views are GONE so they take no space and the rating buttons cannot be
+     * tapped.
+     */
+    private void showReplyViews(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvAnswerWord.setVisibility(visibility);
+        mIvAnswererHead.setVisibility(visibility);
+        mTvIsSolve.setVisibility(visibility);
+        mRgIsSolve.setVisibility(visibility);
     }
 
     private void commitIsSolve(String isSolve) {
